The shared parameter set for payment requests is built in one long method, and subclasses that add their own optional fields have no shared way to follow the rule the attribution ids use: leave out a null or empty value instead of sending it blank. The null-and-empty check is written out three times. Once a request has been sent, the timestamp and sign that went out are buried in the map and can only be recovered by parsing its string form. The common parameters should be built in clear sections, with the signed values and the order of every key unchanged. Subclasses should get the same optional-value rule for their own fields. After each send, the timestamp and sign that were used should be readable directly, and be null before the first send.

Today buildRequestParams creates a RequestParamsMap and puts every common key in one sequence. It adds deviceid, tz, tzid, gameid, platform, adref, os, osversion, sdkversion, appversion, brand and lang. Then it handles three attribution ids, each through its own local variable and its own `!= null && !"".equalsIgnoreCase(...)` check. It ends with the timestamp in seconds. buildSign takes that map, joins the values in the map's key iteration order, appends the salt, hashes, and puts the lowercase hex under "sign". getParams runs buildSign and URL-encodes the map. getRepresentation prints the map with toString.

There are two gaps. The first is structural. The optional-value rule exists only as three inline copies. R2PayResult and R2PlaceOrder both call super.buildRequestParams() and then add their own keys. A subclass that has an optional field of its own has nothing to call, so it either copies the check again or sends blanks. The second gap is about what can be read afterwards. The timestamp is created inside buildRequestParams and the sign inside buildSign, and both land only in the map. A subclass that wants to store or compare the signed time of a send can only get it back from the map's string form.

I want the common parameters split into a few private sections: device identity with time zone, the game fields, the runtime environment, attribution, and the timestamp. Subclasses get one protected helper that puts a value only when it is non-null and non-empty. Two public getters return the timestamp and sign of the last signed map.

Key order is the main constraint. The comment in buildSign says the values are joined in the map's key iteration order and that a verifier must use the same order. I don't know for certain how RequestParamsMap iterates. If it keeps insertion order, moving any put would change the signed string and the server would reject every request. So the sections are cut along the existing sequence and are not regrouped by meaning. deviceid, tz and tzid come first. gameid, platform and adref come next. The environment section is os through lang. Then the three attribution ids in their current order, and the timestamp last. This is why gameid sits in its own section instead of next to appversion. It is also why the timestamp still comes before anything a subclass appends after calling super. The comment in buildRequestParams records this so nobody later "tidies" the order.

The sections stay private on purpose. Making them overridable would let a subclass drop or reorder shared keys, which the server probably depends on. The only extension point that needs to exist is the optional-value rule, so that is the only new protected method.

The helper has to behave exactly like the checks it replaces. `"".equalsIgnoreCase(x)` is true only when x has length zero, because equalsIgnoreCase first requires equal lengths. For a non-null string it is therefore the same as `x.isEmpty()`. So `value != null && !value.isEmpty()` keeps each attribution id in or out in exactly the same cases. A string of spaces was sent before and is still sent. Trimming it would be a behaviour change that nobody asked for. The helper takes the map as a parameter and does not touch the field. That way a subclass uses it on the map it got from super, the same map it already calls put on.

For the readable values, I first considered pulling the timestamp back out of the map in buildSign. But I only know that the map's values go into a StringBuffer append, not what type get returns. Relying on that is fragile. Instead, putTimestamp computes the string once, puts it, and stores it in a private builtTimestamp field. buildSign clears builtTimestamp before building. After it puts "sign", it copies builtTimestamp into lastTimestamp and signValue into lastSign. The two getters then always describe the same completed signing. The clear at the start handles a subclass that overrides buildRequestParams without calling super. Such a subclass never reaches putTimestamp, so lastTimestamp becomes null and does not keep a stale value from an earlier send. The constructor sets all three new fields to null next to the existing requestParamsMap = null, so both getters return null before the first getParams.

The getters are public because a caller holding the request object, not only a subclass, is the one that sees the server reply. Exposing the sign reveals nothing new, since it already travels in the URL-encoded body. The salt stays private and never enters any stored value.

An example for the optional rule: suppose getAppsFlyerUID returns "", getAppsFlyerAdSourceInfo returns null and getAdid returns "abc". Under the current lines the map gets aj_uid = "abc" and no af_uid or af_ad_source key. Under the new lines putIfPresent skips the first two and puts aj_uid = "abc", so the map and the joined string are identical. If getAdid returns " ", both versions put aj_uid = " ".

An example for the timestamp: if System.currentTimeMillis() is 12345678 when getParams runs, both versions put timestamp = "12345", which the existing comment already works out. With the new lines, getLastTimestamp() then returns "12345" and getLastSign() returns the same lowercase hex string that sits under "sign" in the map. A second getParams call a few seconds later replaces both with the new timestamp and new sign, just as it already replaces requestParamsMap. Before any getParams call both return null, where today there is nothing to ask at all.

Several things stay as they are: the signature computation itself, the salt, the "sign" key, getMethod, getRequestTimes and getRepresentation. getRepresentation still requires getParams to have run first, and I leave that alone because it is not part of this task. The tz and tzid keys stay as string literals; they move into the device section unchanged. The timestamp comment moves with the timestamp code into putTimestamp, and its text about fresh values per send is still true. The comment about attribution ids moves to the attribution section and now refers to the helper. I also extend the header comment to mention the helper and the recorded values, and the buildRequestParams doc to point subclasses at the helper.

A test should build a request where the attribution lookups return "", null and "abc", call getParams, and assert the decoded keys and their order match the previous sequence exactly. It should also check that the sign equals the MD5 of the joined values plus salt. It should assert that getLastTimestamp and getLastSign are null on a fresh instance. After getParams they should equal the map's timestamp and sign values, and they should change together on a second call. A subclass test should show that putIfPresent skips null and "" but keeps " ".

@@ -4,7 +4,9 @@
  * calls buildSign, which builds that map and joins every value in the map's key order. It then
  * appends the salt, hashes the result, and adds the lowercase MD5 hex as sign before URL-encoding
  * the map. The built map stays in requestParamsMap for getRepresentation, so getParams must run
- * before getRepresentation.
+ * before getRepresentation. Optional values, shared or subclass ones, go through putIfPresent, and
+ * the timestamp and sign of the last getParams call stay readable through getLastTimestamp and
+ * getLastSign.
  */
 package com.evrania.sdk.google.iab.entity;
 
@@ -49,55 +51,94 @@
      * Null until buildSign runs, and each getParams call replaces it with a freshly built map.
      */
     private RequestParamsMap requestParamsMap;
+    /**
+     * Timestamp put by the build in progress, copied to lastTimestamp once the sign is added.
+     */
+    private String builtTimestamp;
+    /**
+     * Timestamp and sign of the last signed map, both null until getParams first runs.
+     */
+    private String lastTimestamp;
+    private String lastSign;
 
     public BaseRequest(Context context) {
         this.ctx = context;
         requestParamsMap = null;
+        builtTimestamp = null;
+        lastTimestamp = null;
+        lastSign = null;
     }
 
     /**
      * Subclasses call super first and then add their own keys, so their values are hashed into the
-     * signature as well.
+     * signature as well. Optional subclass values should go through putIfPresent so they follow
+     * the same rule as the attribution ids.
      */
     protected RequestParamsMap buildRequestParams() {
         RequestParamsMap requestParamMap = new RequestParamsMap();
+        // The sections run in the order the keys have always been added in, so a map that
+        // iterates in insertion order still yields the same signed string. Do not reorder them.
+        putDeviceParams(requestParamMap);
+        putGameParams(requestParamMap);
+        putEnvironmentParams(requestParamMap);
+        
+        putAttributionParams(requestParamMap);
+        
+        
+        putTimestamp(requestParamMap);
+        return requestParamMap;
+    }
+
+    private void putDeviceParams(RequestParamsMap requestParamMap) {
         requestParamMap.put(_DEVICEID, R2IABUtil.getDeviceid(ctx));
         requestParamMap.put("tz", DeviceUtil.getTimeZoneDisplayName());
         requestParamMap.put("tzid", DeviceUtil.getTimeZoneID());
+    }
+
+    private void putGameParams(RequestParamsMap requestParamMap) {
         requestParamMap.put(_GAMEID, R2IABUtil.getGameid(ctx));
         requestParamMap.put(_PLATFORM, R2IABUtil.getPlatform(ctx));
         requestParamMap.put(_ADREF, R2IABUtil.getAdref(ctx));
+    }
+
+    private void putEnvironmentParams(RequestParamsMap requestParamMap) {
         requestParamMap.put(_OS, R2IABUtil.getOs());
         requestParamMap.put(_OSVERSION, R2IABUtil.getOsversion());
         requestParamMap.put(_SDKVERSION, R2IABUtil.getSdkversion());
         requestParamMap.put(_APPVERSION, R2IABUtil.getAppversion(ctx));
         requestParamMap.put(_BRAND, R2IABUtil.getBrand());
         requestParamMap.put(_LANG, R2IABUtil.getLang());
-        
-        // The three attribution ids are added only when non-null and non-empty, so an empty id
-        // leaves its key out of the map instead of sending it blank.
-        String af_unique_device_id = R2AF.getInstance().getAppsFlyerUID(ctx);
-        if (af_unique_device_id != null && !"".equalsIgnoreCase(af_unique_device_id)) {
-        	requestParamMap.put(_AF_UNIQUE_DEVICE_ID, af_unique_device_id);
-		}
-        String appsflyer_source_info = PreferencesHelper.getAppsFlyerAdSourceInfo(ctx);
-        if (appsflyer_source_info != null && !"".equalsIgnoreCase(appsflyer_source_info)) {
-        	requestParamMap.put(_AF_AD_SOURCE_INFO_, appsflyer_source_info);
-		}
-        
-        String aj_unique_device_id = R2AJ.getInstance().getAdid();
-        if (aj_unique_device_id != null && !"".equalsIgnoreCase(aj_unique_device_id)) {
-        	requestParamMap.put(_AJ_UNIQUE_DEVICE_ID, aj_unique_device_id);
-		}
-        
+    }
+
+    /**
+     * The three attribution ids go through putIfPresent, so an empty id leaves its key out of the
+     * map instead of sending it blank.
+     */
+    private void putAttributionParams(RequestParamsMap requestParamMap) {
+        putIfPresent(requestParamMap, _AF_UNIQUE_DEVICE_ID, R2AF.getInstance().getAppsFlyerUID(ctx));
+        putIfPresent(requestParamMap, _AF_AD_SOURCE_INFO_, PreferencesHelper.getAppsFlyerAdSourceInfo(ctx));
+        putIfPresent(requestParamMap, _AJ_UNIQUE_DEVICE_ID, R2AJ.getInstance().getAdid());
+    }
+
+    private void putTimestamp(RequestParamsMap requestParamMap) {
         // Seconds since the epoch as a string, for example 12345678 ms becomes "12345". The map is
         // rebuilt on every getParams call, so each send carries a fresh timestamp and a fresh
         // sign.
-        requestParamMap.put(_TIMESTAMP, System.currentTimeMillis() / 1000 + "");
-        return requestParamMap;
+        builtTimestamp = System.currentTimeMillis() / 1000 + "";
+        requestParamMap.put(_TIMESTAMP, builtTimestamp);
+    }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty. Whitespace is kept as it is.
+     */
+    protected void putIfPresent(RequestParamsMap requestParamMap, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            requestParamMap.put(key, value);
+        }
     }
 
     private void buildSign() {
+        builtTimestamp = null;
         requestParamsMap = buildRequestParams();
 
         StringBuffer result = new StringBuffer();
@@ -113,6 +154,9 @@
         String signValue = MessageDigestHelper.MD5_DIGEST_HEX(result.toString() + salt).toLowerCase();
         // Added after hashing, so sign itself is never part of its own digest.
         requestParamsMap.put("sign", signValue);
+        // Recorded together, so both getters always describe the same signed map.
+        lastTimestamp = builtTimestamp;
+        lastSign = signValue;
     }
 
 
@@ -139,5 +183,20 @@
         return requestParamsMap.toString();
     }
 
+    /**
+     * Timestamp, in seconds since the epoch, that the last getParams call signed, or null before
+     * the first call.
+     */
+    public String getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Sign that the last getParams call added, or null before the first call.
+     */
+    public String getLastSign() {
+        return lastSign;
+    }
+
 
 }
